Looking up a message part by its code only ever gives the first match, so when a message carries several parts with the same code, the later ones are easily missed. Callers should be able to get all parts with a given code, in message order, while the existing lookup stays as it is.

Today getPart(code) promises the first part whose code matches, or null when nothing matches or no list exists. Its result is a single MessagePart, so it has no way to say that a second part has the same code. A caller who needs them all has to fetch the whole list and filter it by hand. GenericMessage already takes the list from getParts() and loops over it by index, so that style of access is familiar, but repeating the code comparison in each caller is clumsy.

I add an overload of getParts that takes a code and returns a Vector of the matches. The alternative is to give getPart a start position, but then callers have to track indexes and loop until null, which is hardly better than walking the list themselves. Changing what getPart returns would break whoever relies on it, so it keeps its signature, and only its comment grows a pointer to the new lookup.

Take parts with codes 1, 2, 1. getPart(1) gives the first of them, both now and afterwards. The new getParts(1) gives the first and the third, in that order, and getParts(2) gives a list of one. For code 7 getPart gives null, while the new method gives an empty Vector, so a caller can loop over it without checking first. The same empty result comes back when the list itself is null.

The returned Vector is always a fresh one, so adding to or removing from it does not alter the message; the MessagePart objects in it are shared, not copied. The comment should say so, because someone might otherwise expect to edit the message through it. A test should pin down the order of repeated codes, the empty result for an unknown code and for a null list, and that clearing the result leaves the message's own list untouched.

@@ -79,6 +79,7 @@
 	
 	/**
 	 * Returns the first part whose code matches, or null when none matches or no list exists.
+	 * Use getParts(int) when several parts may share the code.
 	 */
 	public MessagePart getPart(final int code) {
 		if(this.parts != null) {	
@@ -95,6 +96,25 @@
 		}
 	}
 	
+	/**
+	 * Returns every part whose code matches, in list order. The result is always a new list, empty
+	 * when none matches or no list exists; changing it does not change this message's own list.
+	 */
+	public Vector getParts(final int code) {
+		final Vector matches = new Vector();
+		
+		if(this.parts != null) {
+			for (int i = 0; i < this.parts.size(); i++){
+				final MessagePart part = (MessagePart) this.parts.elementAt(i);
+				if(part.getCode() == code) {
+					matches.addElement(part);
+				}
+			}
+		}
+		
+		return matches;
+	}
+	
 	public void setParts(final Vector parts) {
 		this.parts = parts;
 	}
